The report parameters for start and end date are accepted only as full timestamps ("yyyy-MM-dd HH:mm:ss"). Callers and links that pass a plain day such as "2024-03-31" probably get no date bound at all, so the report silently widens to every trade. Plain days should work too. An end day should cover that whole day, so trades made during it are still counted.

Dates arrive as text in two places. getFilterControlMap reads startdate and enddate from the report's custom params, and buildFilter reads them from a plain parameter map. Both call DateUtils.string2ToDate with the single pattern "yyyy-MM-dd HH:mm:ss". The comment in buildFilter says the tradingtime filter is added only when parsing yields a date. A caller that sends a bare day like "2024-03-31" therefore probably gets no parsed date, and the bound disappears without any warning. The report then covers more trades than were asked for. A day is the natural unit for these risk-trade reports, so this gap matters.

I want one small private helper that both paths use. It takes the text and a flag that says whether the value is an upper bound. If the trimmed text is exactly a day in the form four digits, dash, two digits, dash, two digits, the helper appends a time and still parses with the existing full pattern. It appends " 00:00:00" for a start and " 23:59:59" for an end. Any other text goes to string2ToDate unchanged, exactly as now. I could try the full pattern first and fall back to "yyyy-MM-dd" on failure. But that depends on how string2ToDate reports failure, and the getFilterControlMap comment hints it may not simply return null. Checking the shape up front avoids that question, and it needs no calendar arithmetic and no new import.

The end-of-day time matters because buildFilter compares tradingtime "<=" endDate. If a bare end day were read as midnight, "2024-03-31" would drop every trade made during the 31st. With the new lines, startdate "2024-03-01" becomes 2024-03-01 00:00:00 and enddate "2024-03-31" becomes 2024-03-31 23:59:59, so a trade at 15:20 on the 31st is included. A full value such as "2024-03-31 12:00:00" does not match the day shape and parses exactly as before. One limit remains: the end bound stops at 23:59:59, so a trade stored with a fraction of a second after that would fall outside. Trading times are probably held to the second, so I accept this.

Existing behaviour must not shift. In getFilterControlMap I still call toString() on the param value, so a present-but-null entry fails the same way it does today. In buildFilter a missing key still becomes the text "null". That text does not match the day shape and goes to the full pattern unchanged, so the filter is still skipped. The returned map keys, the QFilter operators and the null return when no condition exists all stay the same. The beforeQuery path reads Date objects from the model and is untouched.

A test should pin down several cases. A bare start day gives midnight. A bare end day gives 23:59:59 of that day. A full timestamp gives the same Date as today. Surrounding spaces around a bare day are tolerated. A missing key still produces no tradingtime filter in buildFilter. The comments next to both parsing sites must mention the bare-day form so they stay accurate.

@@ -78,13 +78,14 @@
         }
         Date startDate = null;
         if (customParams.containsKey("startdate")) {
-            // Dates must match the yyyy-MM-dd HH:mm:ss pattern; an absent key leaves that map
-            // entry null.
-            startDate = DateUtils.string2ToDate(customParams.get("startdate").toString(), "yyyy-MM-dd HH:mm:ss");
+            // Dates use the yyyy-MM-dd HH:mm:ss pattern or a bare yyyy-MM-dd day; an absent key
+            // leaves that map entry null.
+            startDate = parseParamDate(customParams.get("startdate").toString(), false);
         }
         Date endDate = null;
         if (customParams.containsKey("enddate")) {
-            endDate = DateUtils.string2ToDate(customParams.get("enddate").toString(), "yyyy-MM-dd HH:mm:ss");
+            // A bare end day covers the whole day, up to 23:59:59.
+            endDate = parseParamDate(customParams.get("enddate").toString(), true);
         }
         String amountUnit = null;
         if (customParams.containsKey("amountunit")) {
@@ -177,14 +178,14 @@
         // 2.时间过滤
         Object startDateObj = paramMap.get("startdate");
         // A missing key becomes the text "null" before parsing; the filter is added only when
-        // parsing yields a date.
-        Date startDate = DateUtils.string2ToDate(String.valueOf(startDateObj), "yyyy-MM-dd HH:mm:ss");
+        // parsing yields a date. A bare yyyy-MM-dd day is accepted as well.
+        Date startDate = parseParamDate(String.valueOf(startDateObj), false);
         if (EmptyUtil.isNoEmpty(startDate)) {
             QFilter periodFilter = new QFilter("tradingtime", ">=", startDate);
             qFilter = QFilterUtils.joinFilter(qFilter, periodFilter);
         }
         Object dateObj = paramMap.get("enddate");
-        Date endDate = DateUtils.string2ToDate(String.valueOf(dateObj), "yyyy-MM-dd HH:mm:ss");
+        Date endDate = parseParamDate(String.valueOf(dateObj), true);
         if (EmptyUtil.isNoEmpty(endDate)) {
             QFilter periodFilter = new QFilter("tradingtime", "<=", endDate);
             qFilter = QFilterUtils.joinFilter(qFilter, periodFilter);
@@ -193,4 +194,17 @@
         // produced.
         return qFilter == null ? null : qFilter.toArray();
     }
+
+    /**
+     * Parses a date parameter given as yyyy-MM-dd HH:mm:ss or as a bare yyyy-MM-dd day. A bare day
+     * starts at 00:00:00, or ends at 23:59:59 when endOfDay is set so an inclusive upper bound keeps
+     * the whole day; any other text is parsed with the full pattern unchanged.
+     */
+    private static Date parseParamDate(String text, boolean endOfDay) {
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return DateUtils.string2ToDate(trimmed + (endOfDay ? " 23:59:59" : " 00:00:00"), "yyyy-MM-dd HH:mm:ss");
+        }
+        return DateUtils.string2ToDate(text, "yyyy-MM-dd HH:mm:ss");
+    }
 }
